Firmware downloads often come as a payload file plus a description file with the same base name. Today only a .hex file gets joined to a .xml file. A .s19 or .bin payload, or an .odx or .txt description, stays a separate single-file set, even though the rest of the grouper already treats .odx and .txt as metadata.

The current pairing also has three faults:

- A payload can take only one partner.
- Two payloads with the same base name can be merged with each other.
- A null entry in the input list crashes the pairing pass.

Wanted: every payload that has a unique base name is joined with all of its description files, deterministically.

The pass that runs after bucketing, linkHexXmlPairs, only knows two extensions. A single-file set whose combined text contains ".hex" looks for a ".xml" partner. Anything else that contains ".xml" looks for a ".hex" partner. A single that mentions neither is skipped. So a "FW_X.s19" with a "FW_X.xml", or a "FW_X.hex" with a "FW_X.odx", never becomes a pair. The file is inconsistent here: inferRole calls any .odx metadata, and isMetadataExtension counts .xml, .odx and .txt as optional. Only the pairing pass ignores them.

The lookup itself is also fragile. singlesByBase maps a lowercased base name to one set, and a later put overwrites an earlier one. The partner search scans the raw input list for a candidate with the right extension. It then resolves that candidate through singlesByBase, which does not know about extensions.

Take three inputs with titles "FW_X.hex", "FW_X.hex" and "FW_X.xml", different URLs and no part number. Each gets its own "single:" bucket, and all three have the base "fw_x". The sets list comes from iterating a HashMap of buckets, so its order depends on hashing. Suppose the order is hex1, xml, hex2. Then singlesByBase ends with "fw_x" pointing at hex2. When hex1 is processed, the search finds the .xml candidate, but the map hands back hex2. The result is a "pair:fw_x" set that holds two payloads and no metadata. With a different hash order the same input pairs hex1 with the xml instead. Neither answer is defensible, and the choice is arbitrary.

A third problem comes from scanning the raw list. groupMatches skips null entries while bucketing, but linkHexXmlPairs iterates all of them and calls combinedText(candidate) on each. With input [null, "FW_X.hex"], the hex single starts a search, reaches the null entry, and combinedText dereferences match.title on null. The whole grouping throws a NullPointerException.

Finally, each starting set breaks out after one partner. A "FW_X.hex" with both "FW_X.xml" and "FW_X.odx" keeps only one of them.

I want to rebuild the pass around the sets themselves and stop scanning the raw list.

First, classify every single-file set. It is a payload when its combined text carries .hex, .s19 or .bin, and a sidecar when it carries .xml, .odx or .txt. Payload wins if both appear, which matches today's precedence of .hex over .xml.

Second, group payloads and sidecars by lowercased base name. The base still comes from basenameWithoutExt, so the "pair:" key keeps the same lowercase form it has now.

Third, for each base with exactly one payload and at least one sidecar, build one "pair:" set. It holds the payload's files first, then every sidecar file in input order. Each sidecar file is recast as optional METADATA with METADATA's default order, exactly as the .xml file is recast today.

I considered keeping the current walk and only widening the extension checks. That would leave the overwrite-prone map and the null crash in place. It would also keep the dependence on hash iteration order, which decides both the partner and the file order inside the pair. Grouping by base with explicit lists removes all three faults at once.

I also considered keeping singlesByBase and only filtering it by extension. That still could not express "one payload, several sidecars", so I am dropping it.

For determinism, I record each non-null input match's position in an IdentityHashMap and sort the singles by that position before grouping. The payload and sidecar groups then list their members in input order. That order fixes the base order and the order of sidecar files inside a pair.

Replacing and removing sets is also done by identity. I build a fresh list in which absorbed sidecars are dropped and payload sets are swapped for their combined set. That way nothing depends on how EcuSoftwareFlashSet defines equality or hashCode, unlike today's sets.remove and HashSet. The final Collections.sort(sets) in groupMatches still decides the output order. The signature keeps the input list, but only to compute positions, and null entries are skipped there.

A base shared by two payloads is treated as ambiguous and left alone. Under the three-file example above, the new pass keeps hex1, hex2 and the xml as three single-file sets. It does not invent a pair. The same applies when a .hex and a .s19 share a base: nothing says which of them the .xml describes. A base with sidecars but no payload, or a payload with no sidecar, also stays as it is, as today. An empty base is skipped, as before.

The combined set takes ecuFamily and hwId from the payload set. If a value is null or empty there, it falls back to the first sidecar that has one. Today these values come from whichever set happened to start the pairing, which could be the xml.

The extension checks are patterns that refuse a following letter or digit. ".bin" in a name like "cal.binary" or ".hex" in "dump.hexview" then no longer counts. The old contains(".hex") check would have accepted the latter.

One subtle difference: today any merged file whose text contains ".xml" becomes METADATA, including a payload whose URL happens to mention .xml. Now only sidecar sets are recast, and the payload keeps the role singleFile gave it.

Worked through the new lines, input "FW_X.s19" plus "FW_X.odx" plus "FW_X.xml" now yields one "pair:fw_x" set. It holds the s19 file followed by the odx and xml files as optional metadata, in input order. Today the same input yields three single-file sets.

With [null, "FW_X.hex", "FW_X.xml"], the null entry is never touched. The result is one pair set holding the hex file first.

Other edits follow from this. HashSet is no longer used, and IdentityHashMap and LinkedHashMap must be imported. The class header comment has to describe the wider pairing rule.

Tests should pin down several cases:
- a .s19 or .bin payload pairs with a same-named .odx;
- one payload takes all of its sidecars;
- two same-named payloads plus an .xml stay three singles;
- a null entry in the input no longer throws;
- the file order inside a pair follows payload first, then sidecars in input order.

@@ -2,15 +2,17 @@
  * Groups portal download candidates into flash sets. Each candidate gets a bundle key from its
  * combined title, part number and URL. Candidates with equal keys share a bucket: one-member
  * buckets become single-file sets, and larger ones become multi-file sets whose files get an
- * inferred role, flash order and required flag. A later pass joins single-file sets whose .hex and
- * .xml files share a base name, and the result is sorted by the set type's own ordering.
+ * inferred role, flash order and required flag. A later pass joins a single-file payload (.hex,
+ * .s19 or .bin) with every single-file sidecar (.xml, .odx or .txt) sharing its base name, unless
+ * several payloads share that name, and the result is sorted by the set type's own ordering.
  */
 package com.milezo.sdxandroid.mercedes.software;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -41,6 +43,17 @@
             Pattern.CASE_INSENSITIVE);
     private static final Pattern BUNDLE_SESSION = Pattern.compile(
             "_0(\\d)-(SMR|CFF|ALL|ODX)-(\\d{8})",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * A flashable payload extension not followed by another letter or digit, so .hex, .s19 and
+     * .bin count while .hexview or .binary do not.
+     */
+    private static final Pattern PAYLOAD_EXTENSION = Pattern.compile(
+            "\\.(hex|s19|bin)(?![a-z0-9])",
+            Pattern.CASE_INSENSITIVE);
+    /** A sidecar extension describing a payload, bounded the same way as the payload pattern. */
+    private static final Pattern SIDECAR_EXTENSION = Pattern.compile(
+            "\\.(xml|odx|txt)(?![a-z0-9])",
             Pattern.CASE_INSENSITIVE);
 
     private EcuSoftwareFlashSetGrouper() {
@@ -74,7 +87,7 @@
             }
             sets.add(buildMultiFileSet(entry.getKey(), bucket));
         }
-        linkHexXmlPairs(sets, matches);
+        linkPayloadSidecars(sets, matches);
         Collections.sort(sets);
         return sets;
     }
@@ -161,86 +174,98 @@
         return new EcuSoftwareFlashSet(bundleKey, ecuFamily, hwId, files);
     }
 
-    /** Merge .hex + .xml pairs sharing the same base filename. */
-    private static void linkHexXmlPairs(ArrayList<EcuSoftwareFlashSet> sets, ArrayList<EcuSoftwareMatch> all) {
-        // Keyed by lowercased base name; when two singles share a base, the later one in the list
-        // replaces the earlier.
-        HashMap<String, EcuSoftwareFlashSet> singlesByBase = new HashMap<>();
+    /**
+     * Merges each single-file payload (.hex, .s19 or .bin) with every single-file sidecar (.xml,
+     * .odx or .txt) sharing its lowercased base filename. A base that more than one payload shares
+     * is ambiguous and left as it is, as is a base without a payload or without a sidecar.
+     */
+    private static void linkPayloadSidecars(ArrayList<EcuSoftwareFlashSet> sets, ArrayList<EcuSoftwareMatch> all) {
+        // Input positions by identity give an order that does not depend on bucket hashing; null
+        // entries were skipped while bucketing and are skipped here too.
+        IdentityHashMap<EcuSoftwareMatch, Integer> positions = new IdentityHashMap<>();
+        for (int i = 0; i < all.size(); i++) {
+            EcuSoftwareMatch m = all.get(i);
+            if (m != null && !positions.containsKey(m)) {
+                positions.put(m, i);
+            }
+        }
+        ArrayList<EcuSoftwareFlashSet> singles = new ArrayList<>();
         for (EcuSoftwareFlashSet set : sets) {
-            if (set.isMultiFile() || set.files.isEmpty()) {
+            if (!set.isMultiFile() && !set.files.isEmpty() && set.files.get(0).match != null) {
+                singles.add(set);
+            }
+        }
+        Collections.sort(singles, (a, b) -> Integer.compare(
+                inputPosition(positions, a), inputPosition(positions, b)));
+
+        // A single mentioning a payload extension is a payload even if it also names a sidecar.
+        LinkedHashMap<String, ArrayList<EcuSoftwareFlashSet>> payloadsByBase = new LinkedHashMap<>();
+        HashMap<String, ArrayList<EcuSoftwareFlashSet>> sidecarsByBase = new HashMap<>();
+        for (EcuSoftwareFlashSet set : singles) {
+            EcuSoftwareMatch m = set.files.get(0).match;
+            String base = basenameWithoutExt(m).toLowerCase(Locale.US);
+            if (base.isEmpty()) {
                 continue;
             }
-            EcuSoftwareMatch m = set.files.get(0).match;
-            String base = basenameWithoutExt(m);
-            if (!base.isEmpty()) {
-                singlesByBase.put(base.toLowerCase(Locale.US), set);
-            }
-        }
-        HashSet<EcuSoftwareFlashSet> merged = new HashSet<>();
-        // Iterate a snapshot because matched sets are replaced and removed below.
-        for (EcuSoftwareFlashSet set : new ArrayList<>(sets)) {
-            if (set.isMultiFile() || set.files.isEmpty() || merged.contains(set)) {
+            String text = combinedText(m);
+            if (PAYLOAD_EXTENSION.matcher(text).find()) {
+                addToGroup(payloadsByBase, base, set);
+            } else if (SIDECAR_EXTENSION.matcher(text).find()) {
+                addToGroup(sidecarsByBase, base, set);
+            }
+        }
+
+        // Sets are tracked by identity so the result does not rest on how flash sets compare.
+        IdentityHashMap<EcuSoftwareFlashSet, EcuSoftwareFlashSet> replacements = new IdentityHashMap<>();
+        IdentityHashMap<EcuSoftwareFlashSet, Boolean> absorbed = new IdentityHashMap<>();
+        for (Map.Entry<String, ArrayList<EcuSoftwareFlashSet>> entry : payloadsByBase.entrySet()) {
+            ArrayList<EcuSoftwareFlashSet> payloads = entry.getValue();
+            ArrayList<EcuSoftwareFlashSet> sidecars = sidecarsByBase.get(entry.getKey());
+            // With two payloads under one base name it is unclear which one a sidecar describes.
+            if (payloads.size() != 1 || sidecars == null || sidecars.isEmpty()) {
                 continue;
             }
-            EcuSoftwareMatch m = set.files.get(0).match;
-            String text = combinedText(m).toLowerCase(Locale.US);
-            // Only singles mentioning .hex or .xml start a pairing; text containing .hex looks for
-            // an .xml partner, and anything else looks for a .hex partner.
-            if (!text.contains(".hex") && !text.contains(".xml")) {
+            EcuSoftwareFlashSet payload = payloads.get(0);
+            ArrayList<EcuSoftwareFile> mergedFiles = new ArrayList<>(payload.files);
+            String ecuFamily = payload.ecuFamily;
+            String hwId = payload.hwId;
+            // Sidecar files follow the payload in input order, each as optional metadata.
+            for (EcuSoftwareFlashSet sidecar : sidecars) {
+                for (EcuSoftwareFile f : sidecar.files) {
+                    mergedFiles.add(new EcuSoftwareFile(
+                            f.match,
+                            EcuSoftwareFileRole.METADATA,
+                            EcuSoftwareFileRole.METADATA.defaultFlashOrder(),
+                            false));
+                }
+                if (ecuFamily == null || ecuFamily.isEmpty()) {
+                    ecuFamily = sidecar.ecuFamily;
+                }
+                if (hwId == null || hwId.isEmpty()) {
+                    hwId = sidecar.hwId;
+                }
+                absorbed.put(sidecar, Boolean.TRUE);
+            }
+            replacements.put(payload, new EcuSoftwareFlashSet(
+                    "pair:" + entry.getKey(),
+                    ecuFamily,
+                    hwId,
+                    mergedFiles));
+        }
+        if (replacements.isEmpty()) {
+            return;
+        }
+        // The combined set takes the payload's place and each absorbed sidecar set is dropped.
+        ArrayList<EcuSoftwareFlashSet> result = new ArrayList<>(sets.size());
+        for (EcuSoftwareFlashSet set : sets) {
+            if (absorbed.containsKey(set)) {
                 continue;
             }
-            String base = basenameWithoutExt(m).toLowerCase(Locale.US);
-            String pairExt = text.contains(".hex") ? ".xml" : ".hex";
-            // Partners are found in the raw input list, then resolved to their set through the
-            // base-name map, which must give a different single that is not yet merged.
-            for (EcuSoftwareMatch candidate : all) {
-                String ct = combinedText(candidate).toLowerCase(Locale.US);
-                if (!ct.contains(pairExt)) {
-                    continue;
-                }
-                String otherBase = basenameWithoutExt(candidate).toLowerCase(Locale.US);
-                if (!base.equals(otherBase) || base.isEmpty()) {
-                    continue;
-                }
-                EcuSoftwareFlashSet otherSet = singlesByBase.get(otherBase);
-                if (otherSet == null || otherSet == set || merged.contains(otherSet)) {
-                    continue;
-                }
-                ArrayList<EcuSoftwareFile> mergedFiles = new ArrayList<>();
-                mergedFiles.addAll(set.files);
-                mergedFiles.addAll(otherSet.files);
-                // Replacing by index keeps the list size unchanged, so the enhanced for loop runs
-                // on without a concurrent modification error; each .xml file becomes optional
-                // metadata.
-                for (EcuSoftwareFile f : mergedFiles) {
-                    if (f.match != null && combinedText(f.match).toLowerCase(Locale.US).contains(".xml")) {
-                        mergedFiles.set(
-                                mergedFiles.indexOf(f),
-                                new EcuSoftwareFile(
-                                        f.match,
-                                        EcuSoftwareFileRole.METADATA,
-                                        EcuSoftwareFileRole.METADATA.defaultFlashOrder(),
-                                        false));
-                    }
-                }
-                EcuSoftwareFlashSet combined = new EcuSoftwareFlashSet(
-                        "pair:" + base,
-                        set.ecuFamily,
-                        set.hwId,
-                        mergedFiles);
-                // The combined set takes the starting set's place, while the partner's set is
-                // removed and recorded so no later iteration pairs it again; each starting set
-                // takes at most one partner.
-                int idx = sets.indexOf(set);
-                if (idx >= 0) {
-                    sets.set(idx, combined);
-                }
-                sets.remove(otherSet);
-                merged.add(otherSet);
-                singlesByBase.remove(base);
-                break;
-            }
-        }
+            EcuSoftwareFlashSet replacement = replacements.get(set);
+            result.add(replacement != null ? replacement : set);
+        }
+        sets.clear();
+        sets.addAll(result);
     }
 
     /**
@@ -379,6 +404,22 @@
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
+    /** The input position of a single-file set's match, with unknown matches sorted last. */
+    private static int inputPosition(IdentityHashMap<EcuSoftwareMatch, Integer> positions, EcuSoftwareFlashSet set) {
+        Integer position = positions.get(set.files.get(0).match);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    private static void addToGroup(
+            Map<String, ArrayList<EcuSoftwareFlashSet>> groups, String base, EcuSoftwareFlashSet set) {
+        ArrayList<EcuSoftwareFlashSet> group = groups.get(base);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(base, group);
+        }
+        group.add(set);
+    }
+
     private static final class IndexedMatch {
         final int index;
         final EcuSoftwareMatch match;
